Code that holds a related-shows query cannot find out which tables it depends on. Two things need that: deciding whether a write to a table will invalidate the query, and checking that a listener is attached to the right tables. Today the answer exists only as array literals inside the observer methods. It is written out separately in the add and remove paths for each variant, so the two copies can drift apart. I want callers to be able to ask a query which tables it watches. Registration and unregistration should always use that same answer.

Today `addObserver` and `removeObserver` each branch on `this.variant != 0`. In each branch they check the listener and build a fresh `String[]`: `{"related_shows", "shows"}` for the joined variant and `{"related_shows"}` otherwise. They then hand that array to `this.database.tracker`. The table list for a variant therefore appears twice, once per method. The comment in `removeObserver` already warns that the two must match. Nothing enforces that except care, and nothing outside the class can read the list. A caller that wants to know whether changing `shows` affects a given query has to repeat the `variant != 0` rule and the table names itself.

The need is small and specific to this query. It has two variants, and they differ in which tables the SQL reads. That difference should be stated once and be readable from outside. So I am adding a public way to ask for the observed tables, plus a way to ask whether the query joins `shows`. Both observer methods will go through the first.

I considered keeping the per-variant branches in the observer methods and only adding an accessor beside them. That would leave three copies of each list instead of two, which makes the drift problem worse. I also considered making the table arrays public static constants so callers could pick one by variant. A public array can be mutated by anyone, and a caller would still need to know that any non-zero variant means the joined form. Instead I keep two private static arrays and choose between them in one place, based on the same `variant != 0` test the rest of the class uses. I return a clone every time. The tracker and callers then each get their own array, just as they do today when the literal is built inside the method. If the tracker keeps the array it receives, it still holds one that nobody else can change.

The joined test becomes a small method that returns `this.variant != 0`. I leave `createStatement` and `toString` as they are. They already branch correctly, and routing them through the new method would not change their results, so it is not needed here. The joined test stays exactly the existing condition, so a variant of 2 or -1 still counts as joined, as it does now. I am not narrowing that to variant 1. Callers in the program pass 0 and 1 today, and any other value must keep behaving the way it does. I also add two named constants for those two variant values, so callers have names for the values they already pass as literals. The constructor still takes a plain `int`, so existing call sites with `0` and `1` compile unchanged.

The observer methods lose their branches. Each checks the listener through `Checks.checkNotNullParameter("listener", listener)` as before and then passes `this.observedTables()` to the tracker. The null check happens before any tracker call in both the old and new forms, so a null listener still fails the same way. The merged comment keeps the explanation of why the joined variant watches both tables. It also notes that removal uses the same list, which is now true by construction rather than by convention.

As an example, take a query built with variant 1 for show id 42. Today `addObserver` passes `{"related_shows", "shows"}` and `removeObserver` passes an equal, separately built array. Afterwards both pass a copy of the same `ENTRIES_WITH_SHOWS_TABLES`, still `{"related_shows", "shows"}` in that order. Calling `observedTables()` directly also returns `{"related_shows", "shows"}`, and `joinsShows()` returns true. With variant 0, the tracker receives `{"related_shows"}` as before, and `joinsShows()` is false. With variant 7, the result is the same as with variant 1.

The order of table names is kept as it was, `related_shows` first. If the tracker keys anything on position it still sees the same sequence. That is probably not the case, but keeping the order costs nothing.

The file header comment says the variant fixes the set of tables observed and that listeners follow every table the SQL reads. Both remain true. I extend it with a sentence saying that callers can read the same list, so the header describes the new capability.

A test should pin down several things. Variant 0 yields exactly `{"related_shows"}`, and variants 1 and any other non-zero value yield `{"related_shows", "shows"}`. `joinsShows()` agrees with that. Two calls to `observedTables()` return distinct arrays, so writing into one leaves the next call untouched. With a recording tracker, the arrays passed to the tracker's add and remove observer methods for one listener are equal for each variant. A null listener should still be rejected before the tracker is touched.

@@ -2,12 +2,20 @@
  * Query over related_shows for one show id, in two variants chosen by the variant field. Variant 0
  * reads the related rows alone; any other value also joins each row's other show from shows. The
  * variant fixes the SQL, the row mapper, the name returned by toString and the set of tables
- * observed, so listeners follow every table the SQL reads. Statements are created through the
+ * observed, so listeners follow every table the SQL reads. Callers can read that same table list
+ * from the query to tell which writes invalidate it. Statements are created through the
  * database's tracker, with 1 passed alongside the single ? placeholder.
  */
 package unnamed;
 
 public final class RelatedShowsEntriesQuery extends QueryBase {
+   // Reads related_shows alone.
+   public static final int VARIANT_ENTRIES = 0;
+   // Also joins each row's other show from shows; every non-zero variant behaves this way.
+   public static final int VARIANT_ENTRIES_WITH_SHOWS = 1;
+   private static final String[] ENTRIES_TABLES = new String[]{"related_shows"};
+   private static final String[] ENTRIES_WITH_SHOWS_TABLES = new String[]{"related_shows", "shows"};
+
    public final int variant;
    public final RelatedDatabase database;
    public final long showId;
@@ -17,6 +25,24 @@
       this.variant = variant;
       this.database = database;
       this.showId = showId;
+   }
+
+   // True when the SQL also reads shows, that is for every variant other than 0.
+   public final boolean joinsShows() {
+      return this.variant != 0;
+   }
+
+   // The tables this query reads and therefore observes. Each call returns a new array, so
+   // changing it affects neither later calls nor the tracker.
+   public final String[] observedTables() {
+      String[] tables;
+      if(this.joinsShows()) {
+         tables = ENTRIES_WITH_SHOWS_TABLES;
+      } else {
+         tables = ENTRIES_TABLES;
+      }
+
+      return tables.clone();
    }
 
    @Override
@@ -52,31 +78,15 @@
 
    @Override
    public final void addObserver(QueryObserver listener) {
-      if(this.variant != 0) {
-         Checks.checkNotNullParameter("listener", listener);
-         // The joined variant watches both tables, because a change to either one can change its
-         // rows.
-         String[] tables = new String[]{"related_shows", "shows"};
-         this.database.tracker.addObserver(tables, listener);
-      } else {
-         Checks.checkNotNullParameter("listener", listener);
-         String[] tables = new String[]{"related_shows"};
-         this.database.tracker.addObserver(tables, listener);
-      }
+      Checks.checkNotNullParameter("listener", listener);
+      // The joined variant watches both tables, because a change to either one can change its
+      // rows. removeObserver uses the same list, so the listener leaves every table it joined.
+      this.database.tracker.addObserver(this.observedTables(), listener);
    }
 
    @Override
    public final void removeObserver(QueryObserver listener) {
-      if(this.variant != 0) {
-         Checks.checkNotNullParameter("listener", listener);
-         // Must list the same tables as addObserver for the same variant, so the listener is
-         // removed from every table it was added to.
-         String[] tables = new String[]{"related_shows", "shows"};
-         this.database.tracker.removeObserver(tables, listener);
-      } else {
-         Checks.checkNotNullParameter("listener", listener);
-         String[] tables = new String[]{"related_shows"};
-         this.database.tracker.removeObserver(tables, listener);
-      }
+      Checks.checkNotNullParameter("listener", listener);
+      this.database.tracker.removeObserver(this.observedTables(), listener);
    }
 }
